MoreAppView decides two things in a roundabout way. loadAd finds the relevant load error through a chain of repeated type checks and casts, then compares its message with bare string literals. onMoreAppItemShowSuccessful finds duplicates by splitting the comma-separated text it is still building, and checks the already reported items twice. Both are hard to read and easy to break when the rules change. Make the error priority, the two recognised messages and the "report each item once" rule plain to read. Listener callbacks, deferral of reports and the tracking values sent for package names must stay as they are.

I start with the load state listener in loadAd. It wants one error, chosen in a fixed order: prepend, then append, then refresh. Today each candidate is written twice on its line, once for the `is` check and once in the `as` cast. The order matters, yet it is buried in an if-else chain assigned to a `var` that never changes.

The branches after that chain have a similar problem. `!isCompleted` appears in both conditions, so a reader has to combine them to see that nothing happens once completion has been signalled. The messages "out_data" and "error" decide which callback fires, but nothing says what they stand for. They probably come from the paging source, so I keep both texts exactly as they are and only give them names.

The show report has the more awkward code. `string` is both the output and the lookup structure: for every item the loop splits the text built so far and searches the pieces. It then checks `itemShows`, and checks `itemShows` again inside the branch where that answer is already known. Because an accepted item goes into `itemShows` immediately, the split adds nothing for ordinary package names.

For the error selection, I put the three states in a list in priority order, keep those that are `LoadState.Error`, and take the first. The order of the list is then the rule itself, and there is no cast to keep in step with a check. A chain of `as?` with elvis operators would also work, but it would still repeat the type for every state. I put this in a small private extension, `firstError`, so that the listener only deals with what the error means.

In the listener I move `isCompleted` into the early return beside the refresh loading check. Both old branches require it to be false, so leaving early when it is true gives the same result. What remains is a `when` with two cases: no error or the out-of-data message completes the fetch, and the failure message reports a failure. An error with any other message, or with a null message, matches neither case today and matches neither case afterwards.

A concrete case helps here. Suppose refresh is not loading, prepend holds an error with the message "error", and append holds one with "out_data". The present chain picks the prepend error and calls `onAdFetchListAppFailed`. The list version also finds the prepend error first and calls the same method. If only append holds "out_data", both versions set `isCompleted` and call `onAdFetchListAppComplete`.

For the show report, I turn `itemShows` into a set, because membership is what it is used for. The new items are then those in the incoming list that are not in `itemShows`, made distinct, and joined with commas only when the tracking call is built. `filterNot` and `distinct` both keep encounter order, so the reported order does not change. I considered filtering on the result of `itemShows.add`, which is shorter, but it hides a side effect inside a filter.

Take an empty `itemShows` and the list "a", "b", "a". The present loop builds "a", then "a,b", then finds the second "a" among the split pieces and skips it, so SHOW goes out with "a,b". The new code makes "a" and "b" the distinct new items and joins them to the same "a,b". If the next list is "a", "b", "c", both versions send only "c".

Empty names need some care. Splitting an empty text yields one empty piece, so today an empty name is skipped as long as nothing has been added to the batch, while an empty name after a real one is accepted. Dropping leading empty names after filtering out the already reported ones keeps precisely that behaviour. It also means that a non-empty list of new items always starts with a real name, so checking the list for emptiness is equivalent to the old check on `string`.

There is one theoretical difference. If an item itself contained a comma, such as "x,y", the split would make a following "y" look like a duplicate, and the new code would report that "y". Package names cannot contain commas, so this input does not arise from real apps, and treating whole items as the unit is what the rule means anyway.

The deferral logic can be simpler too. Today `isQueue` is set to true in one branch and false in the other, depending on whether there is a model and the window has focus. I take the model only while `hasWindowFocus` is true and set `isQueue` to whether that result is null. With a model but no focus, `isQueue` becomes true and the method returns before touching `itemShows`, exactly as now, so a later replay still finds the items unreported.

I leave the size comparison at the top of onMoreAppItemShowSuccessful alone. It returns whenever the list is as long as the collection of reported items, even if the contents differ, and one could argue about that. Changing it would alter which reports are sent, which is a separate decision. Since `itemShows` never holds duplicates in either form, its size is the same as a list or as a set, and the comparison keeps its meaning.

Both tracking calls build the package and the ad id from the model with the same expressions, where a missing `data` block becomes the text "null". I move these into two private extension properties so that this conversion is explained in one place. I do not wrap the whole tracking call, because the only other differences are the action and the item text, and a wrapper would hide little. `adModel` becomes a `val`, because what changes is the content of the `AtomicReference`, not the reference.

Tests should pin down the observable results. For the listener, that means the priority among several simultaneous errors, at most one completion per loadAd, and silence for an unrecognised message. For show reports, it means duplicates within one list, items repeated across lists, an empty name before and after a real one, and a report made without focus that leaves `itemShows` untouched. The public methods keep their signatures, so callers have nothing to adapt.

@@ -31,6 +31,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 
+/**
+ * Message of the load error that marks the end of the list, which is not a failure.
+ */
+private const val MESSAGE_OUT_OF_DATA = "out_data"
+
+/**
+ * Message of the load error that is passed on as a failed fetch.
+ */
+private const val MESSAGE_LOAD_FAILED = "error"
+
 class MoreAppView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : BaseView<MoreAppBinding>(context, attrs), AdListener, MoreAppListener {
@@ -59,12 +69,12 @@
      * Filled by the first AdPagingSource load that returns apps; supplies the package and ad id
      * for tracking.
      */
-    private var adModel: AtomicReference<AdModel> = AtomicReference()
+    private val adModel = AtomicReference<AdModel>()
     private var unitId: String = ""
     /**
      * Items already reported as shown.
      */
-    private var itemShows = LinkedList<String>()
+    private val itemShows = mutableSetOf<String>()
     private var hasWindowFocus = true
 
     fun setUpRecyclerview(themeMode: Int = 0) {
@@ -87,20 +97,17 @@
         // more than once.
         var isCompleted = false
         pageAdapter.addLoadStateListener { loadStateCombined: CombinedLoadStates ->
-            if (loadStateCombined.refresh is LoadState.Loading) return@addLoadStateListener
-            // Prepend errors win over append errors, then refresh errors.
-            var errorState =
-                if (loadStateCombined.prepend is LoadState.Error) loadStateCombined.prepend as LoadState.Error
-                else if (loadStateCombined.append is LoadState.Error) loadStateCombined.append as LoadState.Error
-                else if (loadStateCombined.refresh is LoadState.Error) loadStateCombined.refresh as LoadState.Error
-                else null
-
-            // No error or end of data both count as a finished fetch
-            if ((errorState == null || errorState.error.message == "out_data") && !isCompleted) {
-                isCompleted = true
-                adFetchListAppListener?.onAdFetchListAppComplete()
-            } else if (!isCompleted && errorState?.error?.message == "error") {
-                adFetchListAppListener?.onAdFetchListAppFailed()
+            if (isCompleted || loadStateCombined.refresh is LoadState.Loading) return@addLoadStateListener
+            val errorState = loadStateCombined.firstError()
+            when {
+                // No error or end of data both count as a finished fetch
+                errorState == null || errorState.error.message == MESSAGE_OUT_OF_DATA -> {
+                    isCompleted = true
+                    adFetchListAppListener?.onAdFetchListAppComplete()
+                }
+                errorState.error.message == MESSAGE_LOAD_FAILED -> {
+                    adFetchListAppListener?.onAdFetchListAppFailed()
+                }
             }
         }
         lifecycleScope.launch {
@@ -118,34 +125,34 @@
         }
     }
 
+    /**
+     * The error that decides the outcome of a load, or null when no state holds one. Prepend errors
+     * win over append errors, then refresh errors.
+     */
+    private fun CombinedLoadStates.firstError(): LoadState.Error? =
+        listOf(prepend, append, refresh).filterIsInstance<LoadState.Error>().firstOrNull()
+
     override fun onMoreAppItemShowSuccessful(list: LinkedList<String>) {
         // Returns early when the list is as long as the set already reported; only the sizes are
         // compared.
         if (itemShows.size == list.size) return
-        val model = adModel.get()
-        // Deferred reports are replayed by onWindowFocusChanged.
-        if (model == null || !hasWindowFocus) {
-            isQueue = true
-            return
-        } else isQueue = false
-        var string = ""
-        for (item in list) {
-            // Each item is compared with the entries of this batch's joined string and checked
-            // against earlier reports. For example, new items "a" and "b" give "a,b".
-            if (!(string.split(",").contains(item)) && !itemShows.contains(item)) {
-                if (!itemShows.contains(item)) {
-                    itemShows.add(item)
-                }
-                string = if (string.isEmpty()) item else "${string},${item}"
-            }
-        }
+        // The model is only used while the window has focus. Deferred reports are replayed by
+        // onWindowFocusChanged.
+        val model = adModel.get()?.takeIf { hasWindowFocus }
+        isQueue = model == null
+        if (model == null) return
+        // Items not reported before, each once and in list order. A batch never starts with an
+        // empty name.
+        val newItems = list.filterNot { it in itemShows }
+            .dropWhile { it.isEmpty() }
+            .distinct()
         // No new items, so no tracking call is made.
-        if (string.isEmpty()) return
-        // A missing data block turns the package and id into the string "null". Example: new items
-        // a and b send SHOW with "a,b".
+        if (newItems.isEmpty()) return
+        itemShows.addAll(newItems)
+        // Example: new items a and b send SHOW with "a,b".
         SDKCross.tracking(
-            model.data?.appPackage.toString(), SDKCross.Action.SHOW,
-            model.data?.id.toString(), string
+            model.trackingPackage, SDKCross.Action.SHOW,
+            model.trackingId, newItems.joinToString(",")
         )
     }
 
@@ -153,8 +160,20 @@
         // Clicks before any model has loaded are dropped rather than queued.
         val model = adModel.get() ?: return
         SDKCross.tracking(
-            model.data?.appPackage.toString(), SDKCross.Action.CLICK,
-            model.data?.id.toString(), app.appPackage
+            model.trackingPackage, SDKCross.Action.CLICK,
+            model.trackingId, app.appPackage
         )
     }
+
+    /**
+     * Package sent with every tracking call. A missing data block gives the string "null".
+     */
+    private val AdModel.trackingPackage: String
+        get() = data?.appPackage.toString()
+
+    /**
+     * Ad id sent with every tracking call. A missing data block gives the string "null".
+     */
+    private val AdModel.trackingId: String
+        get() = data?.id.toString()
 }
